Finding the next occurrence of a recurring meet only ever looks 31 days ahead. For a series that repeats less often than monthly, such as a quarterly or yearly meet, or one whose next dates are excluded, the "next occurrence" and "first upcoming occurrence" come back as nothing even though the series continues. The "is this the first upcoming occurrence" check is then false as well. Editing such a series or locating its meet binder goes wrong as a result. The lookups should keep searching far enough ahead to cover at least a year, and still report nothing when the series has no further dates.

Three helpers look for the next date of a series: getFirstOccurrenceTime, getNextOccurrenceTime and isFirstOccurrence. Each one builds a start instant and sets timeTo to exactly 31 days after a reference point using calendar.add(Calendar.DAY_OF_MONTH, 31). It then makes a single call to RecurrenceOccurrenceCalculator.calculateOccurrences and reads timestamps[0]. When that one window is empty the two long-returning methods give 0 and isFirstOccurrence gives false. The comment in getNextOccurrenceTime admits the limit directly: a series whose next occurrence is further away than the window gives 0.

For daily and weekly series without long runs of exdates the limit does not matter. A monthly rule normally has an occurrence in any 31-day span. Anything sparser, like every two or three months, yearly, or a monthly series with an exdate on the coming date, can easily have an empty first window. The consequences show up in callers. The meet presenter takes getNextOccurrenceDate as the start of the "this and following" split and probably falls back to the day after start when it is null. fetchMeetBinder queries the range from getFirstOccurrenceTime to itself, so with 0 it asks for binders at instant 0 and finds nothing. The details fragment uses isFirstOccurrence to decide how the meet is presented.

I considered two simpler options: widen the single window to a year, or parse the rule's end date and expand up to it, as isLastMeetOccurrence does. A single year-long window would expand a daily series into hundreds of timestamps just to read the first one. Parsing the rule through fromRRule here is also doubtful, because getFirstOccurrenceTime is probably reached with binders from notifications that may not be recurring at all. Stepping through consecutive 31-day windows and stopping at the first hit keeps the common case exactly as cheap as today. Only the sparse or ended case pays for the extra calls.

So I am adding a private helper that takes the series copy, the search start and the end of the first window. It keeps the existing 31-day length for the first window, so its results match today's whenever today finds something. After each empty window the next one starts where the previous one ended, and the Calendar is advanced by another OCCURRENCE_WINDOW_DAYS. The helper gives up after MAX_OCCURRENCE_WINDOWS windows, which I set to 12. Twelve windows of 31 days span 372 days, more than any year, so a yearly series always has its next date inside the search.

The window boundary needs care. I don't know whether calculateOccurrences treats timeTo as inclusive. If the next window started at windowTo + 1, an occurrence exactly at windowTo could be lost if the end is exclusive. Starting the next window at windowTo instead covers both readings. If the end is inclusive, such an occurrence is already returned by the earlier window and the loop has ended. If the end is exclusive, the next window picks it up. The existing code already relies on the timestamps coming back in ascending order when it reads index 0, and the helper does the same within each window.

The callers keep their own choice of start. getFirstOccurrenceTime still starts at now, or at the series start while now lies between that start and its end plus EIGHT_HOURS. Its first window still ends 31 days after now, because the Calendar still holds now. getNextOccurrenceTime still starts 1 ms after the selected occurrence ends. isFirstOccurrence keeps its duplicated window set-up but passes it to the same helper, so it stays consistent with getFirstOccurrenceTime. It treats a 0 result as "none found" and returns false, as it did for an empty array. I am rewriting the comments that describe a single 31-day window, including the one at the top of isFirstOccurrence that says its window runs until 31 days after now.

Here is an example with a quarterly series whose occurrence on January 10 runs 10:00 to 11:00, selected for editing. Today getNextOccurrenceTime searches from January 10 11:00:00.001 to February 10 11:00:00.001, finds nothing and returns 0, so getNextOccurrenceDate is null. With the helper, the second window runs to March 13 and is also empty. The third window runs to April 13 and contains April 10, which is returned.

A second example is a yearly series whose next date is 200 days away. Today getFirstOccurrenceTime gives 0. Under the new lines the seventh window, ending 217 days after now, holds the date, so fetchMeetBinder queries the right instant. isFirstOccurrence for that occurrence now compares it by day with the binder's start and can return true.

There is one cost. A series that has ended, or whose remaining dates all lie more than a year out, now makes 12 calculator calls before returning 0 instead of one. These lookups run per action, not per frame, so I accept that rather than add rule parsing. getLastOccurrenceTime and the end-date based checks are untouched, because their windows are already bounded by real series limits.

Tests should pin down several cases. A quarterly series must return the occurrence three months out. A yearly series must be found. A daily series must return the same timestamp as before. An ended series must return 0 and isFirstOccurrence false. An occurrence placed exactly on a window boundary must be returned once and not skipped.

@@ -495,6 +495,41 @@
         }
     }
 
+    // Length of one occurrence search window, and how many consecutive windows a search for an
+    // upcoming occurrence may cover before it gives up. Twelve windows span more than a year.
+    private static final int OCCURRENCE_WINDOW_DAYS = 31;
+    private static final int MAX_OCCURRENCE_WINDOWS = 12;
+
+    /**
+     * Returns the first occurrence of the series from timeFrom on, or 0 when none is found. The
+     * first window ends at firstWindowEnd; each further window starts where the previous one ended
+     * and is OCCURRENCE_WINDOW_DAYS long, up to MAX_OCCURRENCE_WINDOWS windows in all.
+     */
+    private static long findFirstOccurrence(UserBinder originalRecurrentBinder, long timeFrom, long firstWindowEnd) {
+        final RecurrenceOccurrenceCalculator recurrenceOccurrenceCalculator = new RecurrenceOccurrenceCalculator();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstWindowEnd);
+        long windowFrom = timeFrom;
+        long windowTo = firstWindowEnd;
+        for (int i = 0; i < MAX_OCCURRENCE_WINDOWS; i++) {
+            long timestamps[] = recurrenceOccurrenceCalculator.calculateOccurrences(originalRecurrentBinder.getMeetTimezone(),
+                    originalRecurrentBinder.getRrule(),
+                    originalRecurrentBinder.getExdate(),
+                    originalRecurrentBinder.getScheduledStartTime(),
+                    windowFrom,
+                    windowTo,
+                    true);
+            if (timestamps != null && timestamps.length > 0) {
+                return timestamps[0];
+            }
+            // The next window starts where this one ended, so no instant falls between two.
+            windowFrom = windowTo;
+            calendar.add(Calendar.DAY_OF_MONTH, OCCURRENCE_WINDOW_DAYS);
+            windowTo = calendar.getTimeInMillis();
+        }
+        return 0;
+    }
+
     public static long getFirstOccurrenceTime(UserBinder meetBinder) {
         // The window starts now, or at the series' first start while now lies between that start
         // and its end plus BinderUtil.EIGHT_HOURS. The method returns the first timestamp found,
@@ -509,23 +544,12 @@
             timeFrom = originalRecurrentBinder.getScheduledStartTime();
         }
 
-        // The calendar still holds now, so the window always ends 31 days after now, even when
-        // timeFrom was moved back to the series start.
-        calendar.add(Calendar.DAY_OF_MONTH, 31);
+        // The calendar still holds now, so the first window always ends 31 days after now, even
+        // when timeFrom was moved back to the series start. Later windows follow on from there.
+        calendar.add(Calendar.DAY_OF_MONTH, OCCURRENCE_WINDOW_DAYS);
         long timeTo = calendar.getTimeInMillis();
 
-        final RecurrenceOccurrenceCalculator recurrenceOccurrenceCalculator = new RecurrenceOccurrenceCalculator();
-        long timestamps[] = recurrenceOccurrenceCalculator.calculateOccurrences(originalRecurrentBinder.getMeetTimezone(),
-                originalRecurrentBinder.getRrule(),
-                originalRecurrentBinder.getExdate(),
-                originalRecurrentBinder.getScheduledStartTime(),
-                timeFrom,
-                timeTo,
-                true);
-        if (timestamps != null && timestamps.length > 0) {
-            return timestamps[0];
-        }
-        return 0;
+        return findFirstOccurrence(originalRecurrentBinder, timeFrom, timeTo);
     }
 
     public static void sendMeetInvitation(String boardId, String content, String extension,
@@ -750,26 +774,16 @@
     public static long getNextOccurrenceTime(UserBinder selectedBinder) {
         UserBinder originalRecurrentBinder = selectedBinder.copyWithOriginalRecurrent();
         Calendar calendar = Calendar.getInstance();
-        // Starting 1 ms after this occurrence ends excludes the occurrence itself. With the 31-day
-        // window, a series whose next occurrence is further away than that gives 0.
+        // Starting 1 ms after this occurrence ends excludes the occurrence itself. The search runs
+        // through consecutive 31-day windows, up to MAX_OCCURRENCE_WINDOWS of them, so only a
+        // series whose next occurrence lies further away than that gives 0.
         calendar.setTimeInMillis(selectedBinder.getScheduledEndTime() + 1);
         long timeFrom = calendar.getTimeInMillis();
 
-        calendar.add(Calendar.DAY_OF_MONTH, 31);
+        calendar.add(Calendar.DAY_OF_MONTH, OCCURRENCE_WINDOW_DAYS);
         long timeTo = calendar.getTimeInMillis();
 
-        final RecurrenceOccurrenceCalculator recurrenceOccurrenceCalculator = new RecurrenceOccurrenceCalculator();
-        long timestamps[] = recurrenceOccurrenceCalculator.calculateOccurrences(originalRecurrentBinder.getMeetTimezone(),
-                originalRecurrentBinder.getRrule(),
-                originalRecurrentBinder.getExdate(),
-                originalRecurrentBinder.getScheduledStartTime(),
-                timeFrom,
-                timeTo,
-                true);
-        if (timestamps != null && timestamps.length > 0) {
-            return timestamps[0];
-        }
-        return 0;
+        return findFirstOccurrence(originalRecurrentBinder, timeFrom, timeTo);
     }
 
     /**
@@ -847,8 +861,9 @@
     }
 
     public static boolean isFirstOccurrence(UserBinder meetBinder) {
-        // Uses the same window as getFirstOccurrenceTime: from now, or from the series start while
-        // its meeting is within its end plus EIGHT_HOURS, until 31 days after now.
+        // Uses the same search as getFirstOccurrenceTime: from now, or from the series start while
+        // its meeting is within its end plus EIGHT_HOURS, with the first window ending 31 days
+        // after now and further windows following until an occurrence is found.
         UserBinder originalRecurrentBinder = meetBinder.copyWithOriginalRecurrent();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -859,22 +874,15 @@
             timeFrom = originalRecurrentBinder.getScheduledStartTime();
         }
 
-        calendar.add(Calendar.DAY_OF_MONTH, 31);
+        calendar.add(Calendar.DAY_OF_MONTH, OCCURRENCE_WINDOW_DAYS);
         long timeTo = calendar.getTimeInMillis();
 
-        final RecurrenceOccurrenceCalculator recurrenceOccurrenceCalculator = new RecurrenceOccurrenceCalculator();
-        long timestamps[] = recurrenceOccurrenceCalculator.calculateOccurrences(originalRecurrentBinder.getMeetTimezone(),
-                originalRecurrentBinder.getRrule(),
-                originalRecurrentBinder.getExdate(),
-                originalRecurrentBinder.getScheduledStartTime(),
-                timeFrom,
-                timeTo,
-                true);
-        // True when the first timestamp in that window falls on the same day as this binder's
-        // start. That timestamp is the first one from the window start, not necessarily the
-        // series' very first occurrence.
-        if (timestamps != null && timestamps.length > 0) {
-            return CountFormatter.isSameDay(timestamps[0], meetBinder.getScheduledStartTime());
+        long firstOccurrence = findFirstOccurrence(originalRecurrentBinder, timeFrom, timeTo);
+        // True when the first occurrence found falls on the same day as this binder's start. That
+        // occurrence is the first one from the search start, not necessarily the series' very
+        // first occurrence. Finding none gives false.
+        if (firstOccurrence != 0) {
+            return CountFormatter.isSameDay(firstOccurrence, meetBinder.getScheduledStartTime());
         }
         return false;
     }
